The clear button on an alarm schedule row removes the entry from the shared list at once, and nothing outside the adapter learns of it. The screen that owns the list cannot ask the user to confirm, cannot save the change or update other views, and cannot offer undo. A second tap on the same button before the rows are redrawn can also crash, because the row's position may already be past the end of the list. The owner should be able to approve or refuse each removal and be told what was removed and where, so the entry can be put back. Removal must stay safe against stale taps, and without any of this set up the button should behave as it does today.

The adapter holds the caller's list itself, and the header comment says so: a removal through the clear button changes that list for the caller too. Each bind in getView creates a fresh AlarmTimeDeleteListener with the row's current position. Its onClick calls timeList.remove(position) and then notifyDataSetChanged(). That is the whole removal path. The list changes silently, and the only outside effect is that the rows are redrawn.

The screen that owns the list builds the adapter with an activity and its alarmTimes list. Its list does shrink, but it gets no signal when that happens. If it needs to write the schedules back, refresh a summary, or ask "really delete?" first, it has no way to hook in. The adapter offers no callback and no veto, and there is no way to undo a removal other than rebuilding the list and calling setItems.

There is also a fault in onClick. The position is captured when the row is bound and is corrected only by the rebind that notifyDataSetChanged schedules. If the user taps the same clear button again before that rebind, the old position is used. Take a list with one schedule. The first tap removes index 0 and the list is empty. A second tap before the redraw calls timeList.remove(0) on an empty list, which throws IndexOutOfBoundsException. With three entries and a double tap on the last row, the second tap hits index 2 in a list of size 2 and throws the same way. With a double tap on a middle row it is worse: the second tap quietly removes the entry that just moved into that slot.

I want the owner to decide and to be informed, so I plan a small nested listener interface with two methods. onAlarmTimeRemoveRequested receives the position and the entry and returns a boolean. Returning false keeps the row. onAlarmTimeRemoved fires after the entry has left the list and carries its former position and the entry. The interface is public and nested in the adapter, and the owner installs it through a setter. The constructor stays as it is, so the existing construction with activity and alarmTimes compiles and behaves the same. With no listener set, the clear button removes immediately as it does now.

I keep the veto to the button only and do not apply it to programmatic removal. A typical owner answers the request by returning false, showing its own confirmation, and then removing the entry itself when the user agrees. If that later removal went through the veto again, the owner would need a flag to avoid looping. So I add a public removeItem(int position) that does the actual removal. It removes from timeList, calls notifyDataSetChanged, reports onAlarmTimeRemoved and returns the removed entry. The button's onClick asks first and then delegates to removeItem. This gives one place where removals happen and one rule: every removal is reported, and only user taps are asked about.

removeItem checks the position against the list before touching it. Anything below 0 or at or past timeList.size() returns null and does nothing. onClick also checks the bound before it asks the listener, because asking about an entry that timeList.get would fail on is the same crash in a new place. With this check, the single-entry double tap above becomes a no-op on the second tap.

The middle-row case remains: a stale position can still point at a valid but different entry. I can't fully fix that without tying the listener to the entry instead of its index. Binding by entry would mean indexOf on a list whose element type may not define equality the way I'd need, and I'd rather not rely on that. The bound check removes the crash. The veto at least gives an owner that confirms each removal a chance to see which entry is about to go, since onAlarmTimeRemoveRequested receives the entry itself.

For undo I add restoreItem(int position, Eye0823AlarmTimeListInfo timeInfo). It inserts into the shared list and calls notifyDataSetChanged. The position is clamped to between 0 and the current size. The list may have changed between removal and undo, and a plain add with a stale index would throw just as remove does today. A negative position therefore inserts at the front and one past the end appends. For example, with [A, B, C], tapping clear on row 1 with a listener that approves leaves [A, C] and reports (1, B). Calling restoreItem(1, B) gives [A, B, C] again. If C had been removed in the meantime, leaving [A], restoreItem(1, B) appends and gives [A, B]. restoreItem(5, B) on [A] also appends instead of throwing.

I considered having removeItem skip notifyDataSetChanged and leave the refresh to the owner. That would break the no-listener case, where the button has to behave as it does now. So the adapter always refreshes, and the callback comes after the refresh call. At that point the list no longer holds the entry, which is what the interface comment promises. The callback carries the removed entry because the owner can no longer read it from the list once it is gone.

getItem still returns the position and getItemId still returns it too. Changing what getItem hands back is a separate concern that callers might notice, so I leave it. setItems keeps the listener across a swap of the list, since the listener belongs to the owner, not to a particular list. The getView comment about replacing the delete listener on every bind stays true, because the listener still carries only the bound position. The comment inside onClick about remove(int) shifting later entries now describes removeItem, so I reword it. The file's header comment gains a sentence on the listener, the veto, the report and restoreItem, and notes that without a listener the button removes at once.

Since the shared list is still mutated in place, the owner's alarmTimes list reflects every removal and restore, as before. The owner can therefore save from its own list inside onAlarmTimeRemoved without asking the adapter for anything.

A test should pin down several things. With no listener, clicking clear on row 1 of three entries leaves the other two in order. With a listener returning false, the list is unchanged and onAlarmTimeRemoved is not called. With a listener returning true, onAlarmTimeRemoved receives position 1 and the middle entry, and the list already has size 2 when the callback runs. removeItem with -1 or with size returns null without reporting anything. A second click on the same stale listener after the only entry is gone does not throw. restoreItem with a position beyond the end appends, and with a negative position inserts at index 0.

@@ -3,6 +3,11 @@
  * line, its weekdays on another and a clear button. The adapter keeps the caller's list reference
  * itself, so a removal through the clear button changes that list for the caller too, and setItems
  * swaps in a new reference.
+ *
+ * An optional OnAlarmTimeRemoveListener is asked before the clear button removes a row and may
+ * refuse, in which case the row stays. Every removal, by the button or by removeItem, is then
+ * reported to it with the removed entry and its former position, which restoreItem can use to
+ * put the entry back. Without a listener the clear button removes the row at once.
  */
 package com.bradaTia.dataadapter;
 
@@ -26,6 +31,7 @@
     private LayoutInflater mInflater;
     Context context;
     private String separator = ":";
+    private OnAlarmTimeRemoveListener removeListener;
 
     public AlarmTimeAdapter(Context context, List<Eye0823AlarmTimeListInfo> timeList) {
         this.context = context;
@@ -109,6 +115,38 @@
 
     public void setItems(List<Eye0823AlarmTimeListInfo> items) {
         this.timeList = items;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAlarmTimeRemoveListener(OnAlarmTimeRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list, refreshes the rows and reports the
+     * removal to the listener, if one is set. A position outside the list removes nothing and
+     * returns null, which covers a clear button tapped again before its row was rebound.
+     */
+    public Eye0823AlarmTimeListInfo removeItem(int position) {
+        if (position < 0 || position >= timeList.size()) {
+            return null;
+        }
+        Eye0823AlarmTimeListInfo removed = timeList.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onAlarmTimeRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the shared list, typically one reported by onAlarmTimeRemoved, and
+     * refreshes the rows. The position is clamped to the list, so a negative one inserts at the
+     * front and one past the end appends.
+     */
+    public void restoreItem(int position, Eye0823AlarmTimeListInfo timeInfo) {
+        int index = Math.max(0, Math.min(position, timeList.size()));
+        timeList.add(index, timeInfo);
         notifyDataSetChanged();
     }
 
@@ -149,6 +187,18 @@
         return convertView;
     }
 
+    /**
+     * Lets the owner of the list confirm and follow removals. onAlarmTimeRemoveRequested is called
+     * only for the clear button; returning false keeps the row, so the owner can ask the user first
+     * and call removeItem itself once confirmed. onAlarmTimeRemoved is called after every removal,
+     * with the entry's former position, when the list no longer holds it.
+     */
+    public interface OnAlarmTimeRemoveListener {
+        boolean onAlarmTimeRemoveRequested(int position, Eye0823AlarmTimeListInfo timeInfo);
+
+        void onAlarmTimeRemoved(int position, Eye0823AlarmTimeListInfo timeInfo);
+    }
+
     class AlarmTimeViewHolder {
         TextView timeView, weeksView;
         ImageButton clearButton;
@@ -160,10 +210,18 @@
         }
         @Override
         public void onClick(View v) {
-            // remove(int) shifts later entries down, and the rebind that follows hands each
+            // The position can be stale when the button is tapped again before the rows are
+            // rebound, so it is checked against the list before anything is asked or removed.
+            if (position < 0 || position >= timeList.size()) {
+                return;
+            }
+            if (removeListener != null
+                    && !removeListener.onAlarmTimeRemoveRequested(position, timeList.get(position))) {
+                return;
+            }
+            // removeItem shifts later entries down, and the rebind that follows hands each
             // remaining row its new position.
-            timeList.remove(position);
-            notifyDataSetChanged();
+            removeItem(position);
         }
     }
 }
